When a load-more request on the praise message list fails, the loading row disappears and scrolling never brings it back. The only way on is a pull-to-refresh, which throws the reader back to page 1 and makes them scroll through everything again, even if the connection dropped for just a moment. After a failed load-more, the next time the user drags the list it should be able to load further, asking for the same page that failed so that no messages are skipped. It must not retry by itself, and pull-to-refresh should keep starting from page 1.

The weakness sits in undoLoadMore. All it does today is call adapter.notifyDataChangedAfterLoadMore(false), which hides the loading row, and its own comment says what the reader is left with: a pull-to-refresh starts paging again from page 1. For someone several pages down, one dropped request costs the whole position in the list. The end of the list also looks much the same as a real end, except that no footer says so.

There are two causes, and fixing only one would make things worse. The first is that nothing turns the loading row on again after a failure. The second is the counter. According to its comment, page goes up by one on each load-more, and undoLoadMore does not bring it back down. If I merely showed the row again, the next load-more would raise page once more and step over the page that never arrived, leaving a silent gap of messages.

Take a reader who has pages 1 and 2, so page is 2. Reaching the end raises it to 3 and that request fails. Under the present lines page stays at 3, the row is hidden, and dragging does nothing. Under the new lines undoLoadMore lowers page to 2, sets loadMoreFailed and hides the row. The next drag calls retryLoadMore, which clears the flag and passes true to the adapter. When the row comes into view the load-more raises page to 3 again, which is exactly the page that was missed.

A second failure in a row behaves the same way: 3 goes back to 2, the flag is set again, and another drag is needed. The number cannot drift upwards however often the request fails, because each failed attempt gives back the one step it took. The case right after the first page works too: page goes from 1 to 2, fails, and returns to 1, so the retry asks for page 2.

The obvious shortcut is to pass true instead of false inside undoLoadMore and let the row stay. I reject it because the row is what triggers a load-more, so while it is on screen without a connection it would probably fail, rebind and request again in a tight loop, with an error message each time. Waiting for a drag ties every attempt to something the user does. A tappable retry footer would be more explicit, but it needs a new layout and wording, whereas a scroll listener needs neither and matches how the list already loads more.

I listen for SCROLL_STATE_DRAGGING rather than for the idle state. A drag begins before the content moves, so if the reader is already at the bottom the row returns under the finger and the same gesture can bring it into view. A drag that starts further up is harmless: the row is simply waiting at the end again, and the request goes out only once it is reached. Settling after a fling does not count, so a failure that arrives while the list is still coasting does not start a new request on its own.

Refresh shares the page counter, so the two paths have to agree. onRefresh puts page back to 1, and I clear loadMoreFailed there as well. Otherwise a drag made while the refresh is running could request page 2 against the old list. If that refresh fails too, the row stays hidden and another pull is needed, which is what happens today. After a successful refresh the adapter probably enables the row by itself when it gets its new data; that still has to be checked, although this change does not alter it.

There is also the load-more that fails after a refresh has already started. In that case page is 1, and lowering it would give 0. The page > 1 condition covers this: the counter is left alone, no retry is armed, and the row is hidden as before. One narrow overlap remains, where an old request fails only after the refreshed list has begun its own load-more; then the counter steps back once too often and a page could be asked for twice. Closing that would mean tracking individual requests, which I consider out of proportion here.

Little else has to change. MessageCommentPraiseListActivity_ extends this class, and it is unaffected because no existing method changes its signature and the additions are one field and one private method. Two comments would become false, though: the one on page, which knows nothing of a step back, and the one in undoLoadMore, which names the refresh as the way on. I update both and add a sentence to the file header.

A test should pin the counter and the flag together. Starting with page at 3, undoLoadMore should leave 2 with loadMoreFailed set; a drag should then clear the flag and pass true to the adapter exactly once, while a second drag passes nothing. Starting with page at 1, undoLoadMore should leave 1 and the flag unset. Finally, onRefresh after a failure should leave page at 1 and make a following drag do nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of "LIKE" messages fetched from UserApiService, with pull-to-refresh and
  * scroll-to-load-more both feeding the same loadMessages call. The shared page counter picks which
  * page is requested, and hasMore is recomputed from each response to decide whether a further load
- * or the end-of-list footer follows. Views must be bound before _afterViews runs, because initView
+ * or the end-of-list footer follows. A load-more that fails gives its page number back, and the
+ * user's next drag makes the same page loadable again. Views must be bound before _afterViews runs, because initView
  * builds the adapter that every later callback writes into, and initListener then starts the first
  * load. Tapping a row routes by its rtype to either a merchandise query or a one-piece detail
  * screen.
@@ -56,13 +57,19 @@
 	MessageCommentPraiseAdapter adapter;
 	/**
 	 * Page number sent with the next request: it starts at 1, goes back to 1 on refresh and goes
-	 * up by one on each load-more.
+	 * up by one on each load-more, and back down by one when that load-more fails.
 	 */
 	int page = 1;
 	/**
 	 * Starts true so the first load-more is allowed before any response has been seen.
 	 */
 	boolean hasMore = true;
+	/**
+	 * True from a failed load-more until the user drags the list or refreshes it; while it is
+	 * true the loading row is hidden and the next drag brings it back.
+	 */
+	boolean loadMoreFailed = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,17 @@
 		});
 
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// Only a drag by the user counts, so a failed load-more is never repeated on its
+				// own while there is no connection.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+					retryLoadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,6 +189,9 @@
 	@Override
 	public void onRefresh() {
 
+		// The refresh replaces the failed load-more, so a drag made while it is running must not
+		// ask for a further page of the old list.
+		loadMoreFailed = false;
 		// Reset before loading so the request asks for the first page again.
 		page = 1;
 		loadMessages(true);
@@ -260,8 +281,25 @@
 	}
 
 	private void undoLoadMore(){
-		// Hides the loading row; a pull-to-refresh starts paging again from page 1.
+		// A load-more always asks for page 2 or higher. If page is 1 here, a refresh has reset it
+		// in the meantime, and there is nothing to give back or to retry.
+		if (page > 1) {
+			page--;
+			loadMoreFailed = true;
+		}
+		// Hides the loading row until the next drag retries the page, or until a pull-to-refresh
+		// starts paging again from page 1.
 		adapter.notifyDataChangedAfterLoadMore(false);
+	}
+
+	/**
+	 * Shows the loading row again after a failed load-more. The request itself is not sent here:
+	 * it follows from onLoadMoreRequested once the row comes into view, and that raises page to
+	 * the number that failed.
+	 */
+	private void retryLoadMore(){
+		loadMoreFailed = false;
+		adapter.notifyDataChangedAfterLoadMore(true);
 	}
 
 	void showLoadEnd(){
